The process callback only lets a caller change start and ping timings one value at a time. Tuning a group, such as a ping's timeout, retry count and interval, takes several separate calls. A caller should be able to set each group in one call, without every existing implementation having to change.

Today each timing of a process-type element is a get/set pair of ints. setStartTimeout and setStartRetry, and likewise setPingTimeout, setPingRetry and setPingInterval, each declare ConfigMBeanException. The values only make sense together: a ping timeout is tuned against its retry count and interval. Still, any caller of the interface has to make three separate throwing calls for the ping group and two for the start group, and it has to handle the exception at each step.

I want grouped setters for the start timings and for the ping timings. Adding them as plain abstract methods would break OpmnProcCallBack, which implements this interface, and any other implementor. So I write them as default methods that call the existing single-value setters in a fixed order. The implementation needs no change, and the behaviour is just what a caller would get from the individual calls. This relies on the project building with Java 8 or later, which is probably so but still has to be checked. I limit this to the start and ping groups. Stop has a single value, and restart can follow the same pattern later if it is needed.

The grouped setters are not atomic. If setStartRetry throws after setStartTimeout has succeeded, the new timeout stays in place. The javadoc says so, so callers do not assume rollback. The exception propagates unchanged as ConfigMBeanException. The existing comment claims only the setters can throw. That is still true, but it no longer mentions all the setters, so I extend it to mention the grouped ones.

For example, setPingTimings(30, 3, 20) calls setPingTimeout(30), then setPingRetry(3), then setPingInterval(20). Today a caller writes those three calls itself. setStartTimings(600, 2) calls setStartTimeout(600) and then setStartRetry(2). A test should pin down the call order and argument mapping with a stub implementor. It should also check that a failure in an early setter stops the later ones from being called.

@@ -64,7 +64,8 @@
   public void removeEnvironment(String envName) throws ConfigMBeanException;
 
   /**
-   * Each timing is a pair of int accessors; only the setters can throw.
+   * Each timing is a pair of int accessors; only the setters can throw. The start and ping groups
+   * can also be set in one call, which applies the single-value setters in order.
    */
   public int getStartTimeout();
 
@@ -73,6 +74,16 @@
   public int getStartRetry();
 
   public void setStartRetry(int retry) throws ConfigMBeanException;
+
+  /**
+   * Sets the start timeout, then the start retry count. Not atomic: if the retry count is
+   * rejected, the new timeout stays in place.
+   */
+  public default void setStartTimings(int timeout, int retry) throws ConfigMBeanException
+  {
+    setStartTimeout(timeout);
+    setStartRetry(retry);
+  }
 
   public int getStopTimeout();
 
@@ -98,6 +109,18 @@
 
   public void setPingInterval(int interval) throws ConfigMBeanException;
 
+  /**
+   * Sets the ping timeout, retry count and interval, in that order. Not atomic: values set before
+   * a rejected one stay in place.
+   */
+  public default void setPingTimings(int timeout, int retry, int interval)
+    throws ConfigMBeanException
+  {
+    setPingTimeout(timeout);
+    setPingRetry(retry);
+    setPingInterval(interval);
+  }
+
   public CompositeData getPorts();
 
   public CompositeData getPort(String portId) throws ConfigMBeanException;
